Submitting an induction questionnaire only ever reads its first block. If the questionnaire has more blocks, the answers picked in them are silently left out, and unanswered questions there do not stop the submission. Whoever creates the loader should be able to ask for all blocks to be submitted together, in block order, with the same entry format. In that mode every block has to pass today's completeness check on its own, and a questionnaire without blocks must not be sent. Loaders created the way they are today must keep behaving exactly as they do now.

The questionnaire model holds a list of blocks, but submitAnswers takes blocks.get(0) and never looks at the rest. It walks the questions of that one block, adds an idOption entry for each selected option, and compares the number of entries with the question count of the same first block. Everything about submission, both what is sent and whether it is considered complete, is therefore decided by block zero.

For a questionnaire with a single block that is right. With two blocks the result is misleading. Suppose the first block has two questions answered with options 11 and 12, and the second has two questions answered with 21 and 22. Today the array holds entries for 11 and 12, the check compares 2 with 2, and the submission goes ahead without 21 and 22. Nothing tells the user or the caller that half the answers are missing.

The completeness side has the same hole. If nothing at all is selected in the second block, the present check still compares 2 with 2 and passes, because the second block is never counted. So covering more blocks means changing both the collecting and the check. Doing only the first would send partial questionnaires as if they were finished.

The simplest approach would be to loop over all blocks unconditionally. I don't want that as the default. InductionQuestionnairePresenterImpl creates the loader with only itself as argument, and it probably drives a screen built around what is submitted today. If that screen shows only the first block, an unconditional loop would make a multi-block questionnaire impossible to finish, since the user could not reach the questions being demanded. Whether the screen shows later blocks still has to be checked before anyone switches the presenter over.

So this becomes a choice made at construction. A second constructor takes the view and a boolean submitAllBlocks, and the existing one-argument constructor delegates to it with false. The presenter's call compiles unchanged and lands in first-block mode. I prefer a constructor argument over a setter because the scope of a submission belongs to how the loader is set up, and nothing suggests it should change between two submissions. I also prefer it over another parameter on submitAnswers, because that method overrides a declaration in the interface, and other code may rely on that signature.

Inside submitAnswers I want one path rather than two. A small helper returns the blocks to read: the full list when the flag is set, otherwise Collections.singletonList(blocks.get(0)). The rest of the method then loops over whatever it receives. Keeping blocks.get(0) in the default branch matters, because an empty block list in that mode fails on the same call as it does today instead of quietly turning into something else.

The collecting loop moves into a second helper that handles one block and appends to the shared array. Its contents stay as they are: the same question order, the same isSelected test, the same JSONObject with the idOption key, and the same logging when a JSONException is caught. Since the entries are built in the same way, the payload remains a flat array and only gets longer when more blocks are read. The receiving side probably accepts that, as the entry format is unchanged, but that is worth confirming before the flag is turned on.

The check needs more thought. The obvious extension is to add up all entries and all questions and compare the totals. That widens a looseness the present rule already has, because a count cannot tell two selections on one question from one selection on each of two. Take a first block with one of its two questions answered and a second block where three options are selected across two questions. The totals are 4 and 4, so a sum would accept a questionnaire whose first block is visibly unfinished.

I therefore apply the existing rule per block. The helper remembers the array length before it starts and returns whether the growth equals that block's question count. In the example above the first block grows the array by 1 against 2 questions, so the questionnaire is incomplete whatever the second block contains. In first-block mode the length beforehand is 0, so the comparison is numerically the one made today.

This does not make the rule strict within a block. A block with two questions, one with two options selected and the other with none, still counts as complete, exactly as it does now. Tightening that would change results for existing callers, and it is a separate decision about whether a question may take several answers. I keep the rule and its explanatory comment together in the helper, so its meaning is stated where the comparison happens.

In all-blocks mode an empty list needs its own answer. Without care the loop would run zero times, nothing would mark the questionnaire incomplete, and an empty array would be submitted. I start the complete flag at !blocks.isEmpty(), so such a questionnaire is handled like an incomplete one and the view is told about unanswered questions. The wording is not perfect for that case, but it uses the notification that already exists and sends nothing. In first-block mode the list always has one element, so this has no effect there. A block that exists but has no questions passes with 0 against 0, which is also what the present comparison gives for the first block.

Running the two-block example through the new code with the flag set, the first block adds 11 and 12 and matches its 2 questions, the second adds 21 and 22 and matches its 2, and the array carries four entries in that order. If the second block has only 21 selected, it adds 1 against 2, the loop stops, and the partly filled array is discarded because it is local to the call. With the flag off, both inputs give the two entries for 11 and 12, as today.

Tests should pin both modes. For the one-argument constructor: a two-block questionnaire sends only the first block's entries, and an unanswered second block does not hold it back. For the new mode: entries follow block order and then question order, a gap in either block prevents submission, the compensating case with totals of 4 and 4 is rejected, and a questionnaire with no blocks sends nothing. Since the constructor creates its own request objects, such tests probably need some way to intercept the submitter, which I leave alone here.

The comments have to follow. The note on submitAnswers says it reads only the first block, which becomes true only by default, and its remark about needing at least one block now applies to that mode alone. The class description should mention the choice too, as it already explains what submission works on. One limitation remains: the view learns that something is unanswered but not in which block. Telling it that would mean widening LoaderView, which this need does not require.

@@ -4,7 +4,8 @@
  * results arrive in onQuestionnaireLoaded or onQuestionnaireError, submit results arrive in
  * onSuccess or onError, and each is relayed to the LoaderView. The fetched questionnaire is parsed
  * with Gson and kept in a field, but submission works on whatever questionnaire the caller passes
- * in.
+ * in. Submission covers the first block only, unless the loader is created to submit every
+ * block.
  */
 package com.Zaltalin.TgApp;
 
@@ -19,6 +20,7 @@
 import com.Zaltalin.TgApp.V2.Induction.Data.QuestionInduction;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +35,25 @@
     private Gson gson;
     private LoaderView view;
     private InductionQuestionnaireDbo questionnaire;
-
-
+    private boolean submitAllBlocks;
+
+
+    /**
+     * Creates a loader that submits the answers of the first block only.
+     */
     public InductionQuestionnaireLoaderImpl(LoaderView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * With submitAllBlocks set, submitAnswers sends the answers of every block together and each
+     * block has to be complete; otherwise only the first block is read.
+     */
+    public InductionQuestionnaireLoaderImpl(LoaderView view, boolean submitAllBlocks)
+    {
         this.view = view;
+        this.submitAllBlocks = submitAllBlocks;
         dataSource = new GetQuestionnaireRequest();
         submitter = new SetQuestionnaireRequest();
         gson = new Gson();
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Reads only the first block, so the questionnaire needs at least one block; a null
-     * questionnaire does nothing and the view is not notified.
+     * Reads only the first block, so the questionnaire needs at least one block, unless the loader
+     * was created with submitAllBlocks; then every block is read in order, and a questionnaire
+     * without blocks is treated as unanswered. A null questionnaire does nothing and the view is
+     * not notified.
      */
     @Override
     public void submitAnswers(InductionQuestionnaireDbo questionnaire)
@@ -76,56 +94,91 @@
         {
             JSONArray idOptionsArray = new JSONArray();
 
-            List<BlocksInductionQuestionnaire> blocks = questionnaire.getBlocks();
-            BlocksInductionQuestionnaire block = blocks.get(0);
-
-            List<QuestionInduction> questions = block.getQuestions();
-
-            JSONObject idOption = null;
-
-            for (int i = 0; i < questions.size(); i++)
-            {
-                QuestionInduction question = questions.get(i);
-
-                List<OptionsInductionQuestionnaire> options = question.getOptions();
-
-                // Each selected option adds one {"idOption": id} entry, in question order.
-                for (OptionsInductionQuestionnaire option : options)
-                {
-                    if (option.isSelected())
+            List<BlocksInductionQuestionnaire> blocks = getBlocksToSubmit(questionnaire);
+
+            // Without blocks there is nothing to send, so that never counts as complete.
+            boolean complete = !blocks.isEmpty();
+
+            for (BlocksInductionQuestionnaire block : blocks)
+            {
+                if (!addSelectedOptions(block, idOptionsArray))
+                {
+                    complete = false;
+                    break;
+                }
+            }
+
+            // Submits only when every block that was read is complete. Otherwise the view is told
+            // about unanswered questions.
+            if (complete)
+            {
+                if (submitter != null)
+                {
+                    submitter.saveQuestionnaire(this, idOptionsArray);
+                }
+            }
+            else
+            {
+                if (view != null)
+                {
+                    view.showUnansweredQuestions();
+                }
+            }
+        }
+    }
+
+    private List<BlocksInductionQuestionnaire> getBlocksToSubmit(
+            InductionQuestionnaireDbo questionnaire)
+    {
+        List<BlocksInductionQuestionnaire> blocks = questionnaire.getBlocks();
+
+        if (submitAllBlocks)
+        {
+            return blocks;
+        }
+
+        return Collections.singletonList(blocks.get(0));
+    }
+
+    /**
+     * Appends the selected options of one block to the array and returns whether the block is
+     * complete.
+     */
+    private boolean addSelectedOptions(BlocksInductionQuestionnaire block, JSONArray idOptionsArray)
+    {
+        int previousLength = idOptionsArray.length();
+
+        List<QuestionInduction> questions = block.getQuestions();
+
+        JSONObject idOption = null;
+
+        for (QuestionInduction question : questions)
+        {
+            List<OptionsInductionQuestionnaire> options = question.getOptions();
+
+            // Each selected option adds one {"idOption": id} entry, in question order.
+            for (OptionsInductionQuestionnaire option : options)
+            {
+                if (option.isSelected())
+                {
+                    try
                     {
-                        try
-                        {
-                            idOption = new JSONObject().put("idOption", option.getId());
-                        }
-                        catch (JSONException ex)
-                        {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-
-                        idOptionsArray.put(idOption);
+                        idOption = new JSONObject().put("idOption", option.getId());
                     }
-                }
-            }
-
-            // Submits only when the entry count equals the question count; for example, 4
-            // questions with one selected option each give 4 entries. Otherwise the view is told
-            // about unanswered questions.
-            if (idOptionsArray.length() == questionnaire.getBlocks().get(0).getQuestions().size())
-            {
-                if (submitter != null)
-                {
-                    submitter.saveQuestionnaire(this, idOptionsArray);
-                }
-            }
-            else
-            {
-                if (view != null)
-                {
-                    view.showUnansweredQuestions();
-                }
-            }
-        }
+                    catch (JSONException ex)
+                    {
+                        Log.e("tg-android", "Generic exception", ex);
+                    }
+
+                    idOptionsArray.put(idOption);
+                }
+            }
+        }
+
+        // Complete means that the block added as many entries as it has questions; for example, 4
+        // questions with one selected option each give 4 entries. Counting per block keeps extra
+        // selections in one block from hiding a gap in another.
+        return idOptionsArray.length() - previousLength == questions.size();
     }
 
     /**
